Building a slot with the general constructor is easy to get wrong. The three untyped arguments are stored as data, state and extra, and each kind casts them to different types. A wrong or swapped argument is accepted silently. It only fails with a ClassCastException once the content is composed, far from the code that built the slot.

Callers need a typed way to build each kind, plus a named constant for each kind instead of a bare number. The general constructor should reject a non-null argument of the wrong type straight away, with a message that names the kind and the field.

The class packs five unrelated composable bodies behind one Function2. The general constructor takes three Objects and an int and stores them as data, state and extra, in that order. renderContent then reads extra into obj, state into obj2 and data into obj3, and casts them according to kind. The only typed entry point is the kind 3 constructor. Every other kind is built by passing bare Objects and a number. The constructor's own comment admits the weakness: a mismatch fails with ClassCastException only when the content is composed.

That delay is the real problem. A slot is probably built in one place and handed to a Compose API that invokes it later, possibly on a recomposition after some state change. When the cast fails, the stack trace points into renderContent, not at the line that passed the arguments in the wrong order. The renaming makes this worse. The first argument lands in data but is read back as obj3, and the third lands in extra but is read back as obj. Confusing the two is the natural mistake.

Here is a concrete case under the present code. new ComposableSlot("Title", pagerState, activity, 3) constructs without complaint. At composition, kind 3 first looks up the title through the pager's settled page, which works. It then casts obj3, the String "Title", to DataModulePagerActivity for changedInstance, and throws a ClassCastException inside the composition. Kind 2 with title and action swapped, as new ComposableSlot(onBack, "Settings", actions, 2), fails the same way on the cast of obj3 to String.

I want three things. The first is a named constant per kind, so callers and the switch in renderContent stop using magic numbers. The second is a typed static factory per kind whose parameter types encode the casts that body performs, so the compiler catches a swap. The third is an eager check in the general constructor, so existing untyped callers also get an early, descriptive failure. With the check, both examples above throw IllegalArgumentException from the constructor. The first reads "kind 3 expects data to be com.drataza.phone.ui.data.DataModulePagerActivity but got java.lang.String". The second reports that data is expected to be java.lang.String and names the lambda's class.

I considered just adding more constructors. That works poorly: kinds 1, 2 and the add-member kind would want overloads whose erased signatures differ only in parameter types, so a call passing null for an argument is ambiguous. The add-member kind takes two MutableStates, and kind 2 takes a String plus Function0s. Static factories with distinct names avoid that and also document which body they produce. For kind 3 the factory simply delegates to the existing typed constructor, so that path behaves exactly as before.

Making the factories sufficient and dropping the general constructor is not an option. It is public, and other code probably builds slots through it with explicit kind values. Its signature and field assignment order stay as they are. The new check runs after the fields are assigned, so it validates exactly what renderContent will later read.

The check must mirror the casts in renderContent precisely, or it would reject slots that work today. For the tabs kind, data is cast to List, state to PagerState and extra to CoroutineScope. For the dialog button, data is Function1, state MutableState and extra the String label. For the plain top bar, data is the String title, state the Function0 navigation action and extra a Function0 for the action content. For the pager top bar, data is the activity, state the PagerState and extra a MutableState. Every other kind value gets Function2, MutableState and MutableState. The check uses a default branch for that last case, just as renderContent does, so a kind of 7 keeps meaning "add-member button".

Null needs care. A Java cast of null succeeds, so a null field does not fail at the cast in renderContent today. Some bodies may well tolerate it, for example a null label handed to the label lambda. Rejecting null in the constructor would break callers that work now, and null rejection is a separate concern anyway. The helper therefore only complains when the value is non-null and not an instance of the expected type. A null that would later cause a NullPointerException still does so exactly where it does today.

The tabs kind also casts each list element to String during iteration. I check only that data is a List. The list is stored by reference and may change between construction and composition, so checking its elements now would give false confidence and cost a pass over the list. A list holding non-strings still fails at composition, as before. The tabs factory narrows the parameter to List<String>, so typed callers are covered by the compiler instead.

For the add-member body I pick 4 as the constant, one past the last explicit case. Any other value keeps working, because both renderContent and the check fall through to default. The constants are compile-time public static final ints, so they can serve directly as case labels in renderContent. Switching the four explicit labels there to the constants ties the factories, the check and the rendering to one definition. The invoke switch calls renderContent identically in every branch, so relabelling it would change nothing, and I leave it alone.

The comments need updating too. The kind field's comment lists the numbers and should now name the constants beside them. The general constructor's comment currently promises that a mismatch fails only at composition. That becomes false, so it must describe the eager IllegalArgumentException and the exemption for null. The per-kind comments inside renderContent describe field roles that do not change, so they remain accurate.

A caller notices these differences: the new constants and factories exist, and the general constructor now throws IllegalArgumentException for a non-null argument of the wrong type where it used to succeed. Correctly built slots behave exactly as before. The fields, their types, invoke and the rendered output are untouched, and the typed kind 3 constructor performs no extra check, since its parameters already guarantee the types.

A test should pin down several things. Each factory should produce the kind matching its constant and store its arguments in the fields that body reads. In particular, pagerTopBar should put the pager in state, the activity in data and the mutable state in extra. The general constructor should throw IllegalArgumentException for the two swapped-argument examples, with the kind and field in the message. It should accept null in any field, and should accept a correctly typed call for each kind, including an unnamed kind such as 9 built with a Function2 and two MutableStates.

@@ -39,24 +39,38 @@
 
 public final class ComposableSlot implements Function2 {
     /**
-     * Chooses the body in renderContent: 0 gives tab items, 1 a dialog text button, 2 a top bar, 3
-     * a pager top bar, and any other value the add-member text button.
+     * Chooses the body in renderContent: KIND_TABS (0) gives tab items, KIND_DIALOG_BUTTON (1) a
+     * dialog text button, KIND_TOP_BAR (2) a top bar, KIND_PAGER_TOP_BAR (3) a pager top bar, and
+     * any other value, such as KIND_ADD_MEMBER_BUTTON (4), the add-member text button.
      */
     public final int kind;
+
+    /** One tab per title held in data. */
+    public static final int KIND_TABS = 0;
+    /** A dialog text button whose label is held in extra. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** A top bar whose title is held in data. */
+    public static final int KIND_TOP_BAR = 2;
+    /** A top bar titled from the settled page of the pager held in state. */
+    public static final int KIND_PAGER_TOP_BAR = 3;
+    /** The add-member text button; any kind without its own constant renders the same body. */
+    public static final int KIND_ADD_MEMBER_BUTTON = 4;
     public final Object state;
     public final Object data;
     public final Object extra;
 
     /**
      * The arguments are stored as data, state and extra in that order, so callers must match the
-     * casts of the chosen kind. A mismatch fails with ClassCastException only when the content is
-     * composed.
+     * casts of the chosen kind. A non-null argument of the wrong type is rejected here with
+     * IllegalArgumentException naming the kind and the field, rather than failing with
+     * ClassCastException when the content is composed. Null arguments are stored as given.
      */
     public ComposableSlot(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.data = obj;
         this.state = obj2;
         this.extra = obj3;
+        checkFieldTypes();
     }
 
     /**
@@ -70,6 +84,73 @@
         this.extra = mutableState;
     }
 
+    /** Builds the tab items body: one tab per title, selected by the pager's current page. */
+    public static ComposableSlot tabs(List<String> titles, PagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        return new ComposableSlot(titles, pagerState, coroutineScope, KIND_TABS);
+    }
+
+    /** Builds the dialog text button body; onSelect keys the cached click action. */
+    public static ComposableSlot dialogButton(Function1 onSelect, MutableState state, String label) {
+        return new ComposableSlot(onSelect, state, label, KIND_DIALOG_BUTTON);
+    }
+
+    /** Builds the top bar body with a fixed title, a navigation action and action content. */
+    public static ComposableSlot topBar(String title, Function0 onNavigate, Function0 actions) {
+        return new ComposableSlot(title, onNavigate, actions, KIND_TOP_BAR);
+    }
+
+    /** Builds the pager top bar body; the same as the typed constructor. */
+    public static ComposableSlot pagerTopBar(PagerState pagerState, DataModulePagerActivity dataModulePagerActivity, MutableState mutableState) {
+        return new ComposableSlot(pagerState, dataModulePagerActivity, mutableState);
+    }
+
+    /** Builds the add-member text button body; onConfirm keys the cached click action. */
+    public static ComposableSlot addMemberButton(Function2 onConfirm, MutableState state, MutableState extra) {
+        return new ComposableSlot(onConfirm, state, extra, KIND_ADD_MEMBER_BUTTON);
+    }
+
+    /**
+     * Checks that data, state and extra hold the types the body chosen by kind casts them to, so a
+     * mismatch is reported where the slot is built. A null field passes, as the casts in
+     * renderContent accept it as well. List elements for the tabs kind are still cast when
+     * composed.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case KIND_TABS:
+                checkField("data", this.data, List.class);
+                checkField("state", this.state, PagerState.class);
+                checkField("extra", this.extra, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            case KIND_DIALOG_BUTTON:
+                checkField("data", this.data, Function1.class);
+                checkField("state", this.state, MutableState.class);
+                checkField("extra", this.extra, String.class);
+                break;
+            case KIND_TOP_BAR:
+                checkField("data", this.data, String.class);
+                checkField("state", this.state, Function0.class);
+                checkField("extra", this.extra, Function0.class);
+                break;
+            case KIND_PAGER_TOP_BAR:
+                checkField("data", this.data, DataModulePagerActivity.class);
+                checkField("state", this.state, PagerState.class);
+                checkField("extra", this.extra, MutableState.class);
+                break;
+            default:
+                checkField("data", this.data, Function2.class);
+                checkField("state", this.state, MutableState.class);
+                checkField("extra", this.extra, MutableState.class);
+                break;
+        }
+    }
+
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch makes the same call, so kind only takes effect inside renderContent. The
@@ -102,7 +183,7 @@
         Object obj2 = this.state;
         Object obj3 = this.data;
         switch (i2) {
-            case 0:
+            case KIND_TABS:
                 // This is the usual Compose skip test. The body reruns unless the low two bits of
                 // the mask equal 2 (no parameter changed) and the composer allows skipping;
                 // otherwise skipToGroupEnd keeps the previous output.
@@ -153,7 +234,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1999065772, i, -1, "com.drataza.phone.ui.components.SingleChoiceDialog.<anonymous> (SingleChoiceDialog.kt:73)");
@@ -179,7 +260,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_TOP_BAR:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-395189655, i, -1, "com.drataza.phone.ui.components.TwoColumnPickerScreen.<anonymous> (TwoColumnPickerScreen.kt:59)");
@@ -195,7 +276,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_PAGER_TOP_BAR:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1658814437, i, -1, "com.drataza.phone.ui.data.DataModulePagerActivity.ModulePagerHost.<anonymous> (DataModulePagerActivity.kt:109)");
